A field's layout loses its own top and bottom padding whenever the JSON description has no `offsetTop` or `offsetBottom`. Those keys default to 0, and that 0 is written over whatever padding the inflated layout set. The same happens when a key holds something that is not a number. Separately, a field whose root view is a plain view rather than a container ignores its offsets completely.

An offset should change padding only on a side where the description actually gives a numeric value. Every other side should keep the layout's padding. Offsets should work for any kind of root view.

The base class reads `offsetTop` and `offsetBottom` in its constructor with `optInt` and a fallback of 0. It stores them in `mTopOffset` and `mBottomOffset`. Subclasses such as BoolField and StaticTextField call `applyOffsets()` once they have inflated their view into `mHandle`. That method converts both offsets from dp to pixels with `TypedValue.applyDimension`. It then calls `setPadding` with the current left and right padding and the two converted values for top and bottom.

The trouble is that the stored values cannot tell "the description asked for 0" apart from "the description said nothing". `optInt` returns 0 in three cases: the key is missing, the key holds JSON null, or the key holds a string that does not parse as a number. In all three, `applyOffsets` still sets that side's padding to zero pixels.

So any layout that gives its root view a top or bottom padding loses it unless every description repeats an explicit offset. A field with no offset keys at all should look exactly as its layout was drawn, and today it does not. Suppose a layout has a top padding of 12px and the description has no `offsetTop`. The present code leaves that side at 0px, while the sensible result is 12px.

The second weakness is the `instanceof ViewGroup` test. `setPadding`, `getPaddingLeft` and `getPaddingRight` are all methods of View, so there is no reason to refuse a handle whose root is a single TextView or similar widget. Today such a field silently ignores any offsets in its description. Fields built on containers obey them. The cast to ViewGroup exists only because of that check.

I want the class to remember, per side, whether the description supplied a usable number. I will add two protected booleans, `mHasTopOffset` and `mHasBottomOffset`, next to the existing offset fields. I keep `mTopOffset` and `mBottomOffset` as plain ints holding the same values as now. Subclasses may well read them directly, and turning them into nullable Integers would break such code with unboxing failures. The flags sit beside the values and change nothing for code that only looks at the ints.

Deciding "usable number" needs some care. `jRaw.has(key)` alone is not enough, because it is true for JSON null and for a non-numeric string, and both of those give 0 from `optInt`. I could inspect `opt(key)` and test for Number. But `optInt` also accepts numeric strings like "8", and I want to accept exactly what `optInt` accepts, no more and no less. The simplest way to match it exactly is to ask `optInt` twice with two different fallbacks, 0 and 1. If the value is readable, both calls return the same number. If `optInt` is falling back, the results differ. A small private static helper, `hasIntValue`, does this. Its comment explains the trick so the next reader does not take it for a mistake.

In `applyOffsets` I drop the ViewGroup test and keep only the null check on `mHandle`. I also skip the work entirely when neither side has an offset, which leaves the view untouched. For each side I use the converted offset when its flag is set, and the view's current `getPaddingTop()` or `getPaddingBottom()` otherwise. Left and right still come from the view as before.

The dp-to-pixel conversion was written out twice. I move it into a private `dipToPixels` helper, which keeps the int cast so fractions are still truncated. The documented example, 8dp at density 2 becoming 16px, still holds.

I considered a different route: make the constructor default each offset to the layout's padding. That does not work, because the base constructor runs before any subclass has inflated `mHandle`, so there is no layout to read yet. The comment on `onCreate` already warns that subclass state is unset at that point. The decision has to wait until `applyOffsets`, when the view exists, and the flags carry what the constructor learned to that moment. Another option is to keep the ViewGroup check and only fix the padding. But that would leave the same "offsets sometimes ignored" behaviour in place for a different kind of view, and it is one problem: offsets not doing what the description says.

Here are some example inputs with a layout that sets top padding to 12px and bottom to 6px, at density 2.
- `{"offsetTop":8}`: today gives top 16px, bottom 0px. Afterwards it gives top 16px, bottom 6px.
- `{}`: today gives 0px and 0px. Afterwards it leaves 12px and 6px alone.
- `{"offsetTop":0,"offsetBottom":"abc"}`: today gives 0 and 0. Afterwards the explicit 0 still gives top 0px, and the unreadable bottom keeps 6px.
- `{"offsetTop":"8"}`: the numeric string is accepted as before and gives 16px.
- A handle that is a single TextView with `{"offsetBottom":4}`: today stays as inflated. Afterwards it gets 8px of bottom padding.

Some edge cases keep their current behaviour. A negative offset still passes through to `setPadding` just as it does today. I am not changing how values are clamped, only when they are applied. A fractional value like 8.5 still reads as 8 through `optInt`, and both calls of the helper see the same 8, so it counts as present. Calling `applyOffsets` twice is harmless: a side with an offset is set to the same value again, and a side without one keeps what it already has.

Nothing outside this class has to change. BoolField and StaticTextField keep calling `applyOffsets()` with the same signature after inflation. `isValidField`, `mountTo` and the factory switch are not involved. I need to fix the comments that the change would make false. The field comment now says how an absent or non-numeric side behaves. The `applyOffsets` comment now says that only given sides are replaced and that any view qualifies, while keeping the truncation example.

A test should inflate a layout with known top and bottom padding, build a field from descriptions with and without each key, and check the resulting padding. The cases should be: key absent keeps the layout value, an explicit 0 zeroes the side, a numeric string is honoured, a JSON null or text value keeps the layout value, and a non-container root view receives the padding. The test should also check left and right padding afterwards to confirm they never change.

@@ -38,10 +38,14 @@
      */
     protected View mHandle;
     /**
-     * Offsets are in dp and become pixel padding in applyOffsets.
+     * Offsets are in dp and become pixel padding in applyOffsets. A side whose key is missing from
+     * the description, or holds something that is not a number, keeps the padding of the inflated
+     * layout; the matching flag below is false for it and the offset itself reads 0.
      */
     protected int mTopOffset;
     protected int mBottomOffset;
+    protected boolean mHasTopOffset;
+    protected boolean mHasBottomOffset;
     public static final String LIB_PREFIX="lib-field";
     public JSONObject getFieldDescription(){
         return mDescription;
@@ -53,15 +57,32 @@
         return mDescription.optString(pref,defVal);
     }
     /**
-     * Replaces only the top and bottom padding and keeps left and right. For example, 8dp at
-     * density 2 becomes 16px, with fractions truncated by the int cast.
+     * Replaces only the top and bottom padding and keeps left and right. Only a side that has an
+     * offset in the description is replaced; the other keeps whatever padding the layout gave it.
+     * Any view takes the padding, not just a ViewGroup. For example, 8dp at density 2 becomes
+     * 16px, with fractions truncated by the int cast.
      */
     protected void applyOffsets(){
-        if (mHandle!=null && mHandle instanceof ViewGroup) {
-            float offsetTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTopOffset, mHandle.getContext().getResources().getDisplayMetrics());
-            float offsetBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBottomOffset, mHandle.getContext().getResources().getDisplayMetrics());
-            ((ViewGroup) mHandle).setPadding(mHandle.getPaddingLeft(),(int) offsetTop,mHandle.getPaddingRight(),(int)offsetBottom);
+        if (mHandle!=null && (mHasTopOffset || mHasBottomOffset)) {
+            int paddingTop = mHasTopOffset ? dipToPixels(mTopOffset) : mHandle.getPaddingTop();
+            int paddingBottom = mHasBottomOffset ? dipToPixels(mBottomOffset) : mHandle.getPaddingBottom();
+            mHandle.setPadding(mHandle.getPaddingLeft(),paddingTop,mHandle.getPaddingRight(),paddingBottom);
         }
+    }
+    /**
+     * Converts dp to pixels for the display of the handle, truncating fractions with the int cast.
+     */
+    private int dipToPixels(int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mHandle.getContext().getResources().getDisplayMetrics());
+        return (int) px;
+    }
+    /**
+     * True when the key holds something optInt can read as a number. A missing key, a JSON null or
+     * a non-numeric string makes optInt fall back to its default, so asking with two different
+     * defaults tells a real value apart from a fallback.
+     */
+    private static boolean hasIntValue(JSONObject jRaw, String key){
+        return jRaw.optInt(key,0)==jRaw.optInt(key,1);
     }
     public AbstractField(JSONObject jRaw, Context context, ViewGroup parentView){
         mDescription=jRaw;
@@ -70,6 +91,8 @@
         label=Utils.readJSONString(jRaw,"label",null);
         // A field is required unless its description says otherwise.
         required=Utils.readJSONBool(jRaw,"required",true);
+        mHasTopOffset=hasIntValue(jRaw,"offsetTop");
+        mHasBottomOffset=hasIntValue(jRaw,"offsetBottom");
         mTopOffset=jRaw.optInt("offsetTop",0);
         mBottomOffset=jRaw.optInt("offsetBottom",0);
         mFilters=new ArrayList<>();
